Account settings can show the wrong third-party binding state when requests overlap. Each successful bind or unbind response overwrites the flag for its account type, so a slow response to an earlier request can undo the result of a later one. The profile refresh has the same weakness: an older response that arrives last replaces newer user data. When requests from this screen overlap, the most recently sent one that succeeded should decide the result, whatever the arrival order. A failed request must not suppress an earlier success, and every successful bind or unbind should still show its toast.

The bind and unbind callbacks both write the same three LiveData fields. On success, `bindThirdPartAccount` looks at `request.type` and sets the matching flag to true, and `deleteThirdPartAccount` sets the same flag to false. Neither callback asks whether a later request for that type has already been answered, so the flag always takes the value of whichever response arrives last.

Arrival order is not send order. Each call subscribes on its own, and nothing makes one request wait for another, so two requests for the same account type can be in flight together. One of them only has to be slower on the network for its result to land after the result of a request that was sent later.

A concrete sequence shows the harm. The user taps unbind twice for type "qq", which sends requests 1 and 2. The response to request 2 comes back and `isBoundQQ` becomes false. The user then binds again with request 3, which succeeds, and `isBoundQQ` becomes true. Now the delayed response to request 1 arrives, and the present code sets `isBoundQQ` back to false. The account was bound last, yet the observers are told that it is unbound, and nothing corrects them until another bind or unbind succeeds.

`getMyData` has the same flaw with a different target. Every successful response goes straight into `Loginer.updateUserInfo(response.user)`. If two refreshes overlap and the first one is answered last, the older user object replaces the newer one. I want to solve this together with the flags, because the cause is identical and the same rule answers it.

The obvious rule is to honour only the latest request sent, but that goes wrong when the latest request fails. Suppose a bind is sent as request 1 and an unbind as request 2, the unbind fails, and the bind response arrives afterwards. Discarding the bind just because request 2 exists would leave the flag false although the bind succeeded. The rule I want is therefore that a response is outdated only if a newer request for the same value has already succeeded.

That rule needs very little state. Each request gets a number when it is sent, from one counter in the view model. For each value that can be written, I remember the highest request number whose response was accepted. A response with a lower number than that is skipped, and any other response is accepted and becomes the new mark. Failures need no handling at all, because a failed request never reaches `onMaybeSuccess` and so never moves the mark.

In the double-unbind sequence above, request 2 is compared with the initial mark 0 and accepted, so the flag becomes false and the mark becomes 2. Request 3 is accepted, the flag becomes true and the mark becomes 3. When the response to request 1 arrives, 1 is less than 3, so it is skipped and `isBoundQQ` stays true. In the failure sequence the mark is still 0 when the bind response arrives, so request 1 is accepted and the flag becomes true, as it does today.

The marks have to be separate for each value. With one shared mark, a "sina" response with number 5 would cause a late "qq" response with number 4 to be thrown away, although the two have nothing to do with each other. Three marks for the flags and one for the stored user avoid that. The counter itself can be shared, because only the relative order matters and gaps in the numbers within one type do no harm.

I considered cancelling the earlier subscription when a new request starts. The server may still carry out a cancelled request, its toast would be lost, and if the newer request then failed, the earlier success would be lost too. Queuing the requests would remove the overlap, but a slow call would then hold up every later one. Refusing a second request while one is pending would silently ignore a call that `AccountSettingsActivity` makes today. Comparing numbers when the response arrives leaves the sending side exactly as it is.

Toasts need a deliberate decision. At present each successful bind or unbind shows `response.msg` before the flag is touched, and I keep that order. A late response therefore still shows its message even when its flag write is skipped. The message reports that one request finished, which remains true, and hiding it would be a different change in behaviour. For a skipped refresh, the log line saying that the user was updated is not written either, since no update takes place.

Both callbacks currently hold their own `when` over the type, differing only in the Boolean they assign. Adding the order check to each would duplicate it six times, so I move the choice into one private function that takes the type, the request number and the new state. The strings "sina", "wechat" and "qq" keep their meaning, and any other type still matches no branch and changes no flag. I declare the type parameter as nullable, so the function accepts the request property whether or not it is declared nullable.

There are limits worth stating. Send order is the best evidence the client has, but the server could in principle process two overlapping requests in the opposite order, and no client-side number can reveal that. The marks also live in one view model instance, so `MineHomeViewModel`, which calls the same profile endpoint, is not ordered against this class. That would need ordering around the shared user store itself, which goes beyond what this class can decide.

Threading needs no locks. Setting `value` on a LiveData must happen on the main thread, and `maybeToMain` evidently exists to deliver the callbacks there, so the marks are only touched on that thread. The counter is advanced when a method is called, which probably also happens on the main thread because the calls come from an activity. The class comment does need correcting, because it calls the methods independent, while overlapping requests now take each other's order into account.

A test should control when each response is delivered. It should pin down the double-unbind sequence ending in true, the reversed case of a bind answered after a later unbind ending in false, and the failed unbind followed by a late bind success ending in true. It should also check that a late "qq" response still applies after a newer "sina" response, that an unknown type leaves all three flags alone, and that an older refresh arriving last does not reach `Loginer`. Responses that arrive in send order should give the same flag values as now.

@@ -2,9 +2,11 @@
  * Sends account-setting requests over Retrofit, one method per endpoint, and acts only when the
  * Maybe delivers a response to the BaseMaybeObserver. Third-party bind and unbind results go into
  * three Boolean LiveData fields that screens observe. Phone unbinding reports through a
- * LiveEventBus event, and profile refreshes go into Loginer. The methods are independent and can
- * be called in any order. None of them keeps its subscription or returns a value, so callers see
- * outcomes only through these side effects.
+ * LiveEventBus event, and profile refreshes go into Loginer. The methods can be called in any
+ * order and their requests may overlap. Among requests that write the same flag or the stored
+ * user, the most recently sent one that succeeded wins, whatever order the responses arrive in.
+ * None of them keeps its subscription or returns a value, so callers see outcomes only through
+ * these side effects.
  */
 package cn.belvelix.mine.viewmodel
 
@@ -40,6 +42,16 @@
     val isBoundWeChat = MutableLiveData(false)
     val isBoundQQ = MutableLiveData(false)
 
+    // Number of the request sent most recently; the first request gets 1.
+    private var lastRequestNumber = 0
+
+    // One order per value, because only a request that writes the same value can make a response
+    // outdated. A newer "sina" response must not cause a late "qq" response to be dropped.
+    private val weiBoOrder = ResponseOrder()
+    private val weChatOrder = ResponseOrder()
+    private val qqOrder = ResponseOrder()
+    private val myDataOrder = ResponseOrder()
+
     fun putUserInfo(userInfoRequest: PutUserInfoRequest) {
         RetrofitManager.get().apiService().putUserInfo(userInfoRequest)
             .compose(RxJavaUtils.maybeToMain())
@@ -53,48 +65,28 @@
     }
 
     fun bindThirdPartAccount(request: BindThirdAccountRequest) {
+        val requestNumber = nextRequestNumber()
         RetrofitManager.get().apiService().bindThirdAccount(request)
             .compose(RxJavaUtils.maybeToMain())
             .subscribe(object : BaseMaybeObserver<MsgResponse>() {
                 override fun onMaybeSuccess(response: MsgResponse) {
                     Toast.makeText(BaseApplication.mApp, response.msg, Toast.LENGTH_SHORT).show()
-                    // The request type picks the flag. For example, a successful bind with type
-                    // "qq" sets isBoundQQ to true, while any other type than "sina", "wechat" or
-                    // "qq" still shows the toast but changes no flag.
-                    when (request.type) {
-                        "sina" -> {
-                            isBoundWeiBo.value = true
-                        }
-                        "wechat" -> {
-                            isBoundWeChat.value = true
-                        }
-                        "qq" -> {
-                            isBoundQQ.value = true
-                        }
-                    }
+                    // The toast reports every successful request, but an outdated response
+                    // leaves the flag alone.
+                    applyBinding(request.type, requestNumber, true)
                 }
             })
     }
 
     fun deleteThirdPartAccount(request: DeleteThirdAccountRequest) {
+        val requestNumber = nextRequestNumber()
         RetrofitManager.get().apiService().deleteThirdAccount(request)
             .compose(RxJavaUtils.maybeToMain())
             .subscribe(object : BaseMaybeObserver<MsgResponse>() {
                 override fun onMaybeSuccess(response: MsgResponse) {
                     Toast.makeText(BaseApplication.mApp, response.msg, Toast.LENGTH_SHORT).show()
-                    // Mirrors the bind branch by clearing the flag for the matching type; an
-                    // unknown type leaves all three flags unchanged.
-                    when (request.type) {
-                        "sina" -> {
-                            isBoundWeiBo.value = false
-                        }
-                        "wechat" -> {
-                            isBoundWeChat.value = false
-                        }
-                        "qq" -> {
-                            isBoundQQ.value = false
-                        }
-                    }
+                    // Mirrors the bind callback by clearing the flag for the matching type.
+                    applyBinding(request.type, requestNumber, false)
                 }
             })
     }
@@ -121,10 +113,15 @@
     }
 
     fun getMyData() {
+        val requestNumber = nextRequestNumber()
         RetrofitManager.get().apiService().getMyData()
             .compose(RxJavaUtils.maybeToMain())
             .subscribe(object : BaseMaybeObserver<MyResponse>() {
                 override fun onMaybeSuccess(response: MyResponse) {
+                    // A newer refresh has already stored its user, so this one is outdated.
+                    if (!myDataOrder.accept(requestNumber)) {
+                        return
+                    }
                     // Refreshes the stored user from the response and exposes nothing else;
                     // MineHomeViewModel calls the same endpoint but also publishes the whole
                     // response.
@@ -134,6 +131,48 @@
             })
     }
 
+    private fun nextRequestNumber(): Int = ++lastRequestNumber
+
+    /**
+     * Sets the flag that belongs to [type], unless a newer request for the same type has already
+     * succeeded. Any other type than "sina", "wechat" or "qq" changes no flag.
+     */
+    private fun applyBinding(type: String?, requestNumber: Int, bound: Boolean) {
+        when (type) {
+            "sina" -> {
+                if (weiBoOrder.accept(requestNumber)) {
+                    isBoundWeiBo.value = bound
+                }
+            }
+            "wechat" -> {
+                if (weChatOrder.accept(requestNumber)) {
+                    isBoundWeChat.value = bound
+                }
+            }
+            "qq" -> {
+                if (qqOrder.accept(requestNumber)) {
+                    isBoundQQ.value = bound
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the newest request whose successful response was applied to one value. Failed
+     * requests are never recorded, so they cannot outdate an earlier success.
+     */
+    private class ResponseOrder {
+        private var newestAccepted = 0
+
+        fun accept(requestNumber: Int): Boolean {
+            if (requestNumber < newestAccepted) {
+                return false
+            }
+            newestAccepted = requestNumber
+            return true
+        }
+    }
+
     companion object {
         private const val TAG = "AccountSettingsViewMode"
     }
